In the notification tap screen, showLoading hides the progress bar and hideLoading shows it, which is the reverse of what the names promise. Any shared code that toggles loading state gets the wrong spinner state. The two should do what their names say.

The two overrides are swapped. showLoading sets binding.progressBar to View.GONE and hideLoading sets it to View.VISIBLE. initData works around this by calling hideLoading() right after inflating the layout, with a comment explaining that this makes the bar visible. That gives the right result on screen, but only inside this class. Any other caller is probably base activity plumbing or view model callbacks that call showLoading before work starts and hideLoading when it finishes. Such a caller gets the reverse: the spinner disappears while work is running and reappears once it is done.

I could leave the methods alone and document the inversion. That keeps the trap for every caller that trusts the names, which defeats the point of overriding hooks with those names. So I swap the visibility constants: showLoading sets View.VISIBLE and hideLoading sets View.GONE. initData then has to call showLoading() so the spinner still appears while the delayed task waits. Its comment no longer describes a workaround, so I rewrite it.

Example: right after onCreate, the current code runs hideLoading() in initData and the bar is VISIBLE. After the fix, showLoading() runs there and the bar is still VISIBLE, so the first screen looks the same. If something later calls hideLoading(), the current code leaves the bar VISIBLE and the new code sets it to GONE. If something calls showLoading(), the current code hides the bar and the new code shows it.

NotificationOpenRunnable probably does not toggle loading itself, since it only reads json and sets and reads notificationModel on the activity. Whether the base class calls these hooks still has to be checked, because that is where the behaviour a user sees changes. A test should pin down that binding.progressBar is VISIBLE after initData, GONE after hideLoading(), and VISIBLE again after showLoading().

@@ -45,19 +45,19 @@
 
     @Override
     public void showLoading() {
-        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deep_linking);
-        // hideLoading makes the bar VISIBLE, so the spinner shows while the delayed task waits.
-        hideLoading();
+        // Show the spinner while the delayed task waits.
+        showLoading();
     }
 
     @Override
